Listeners registered with the user info holder only ever hear about a signed-in user. When the held user info is cleared, for example on logout, and listeners are notified, nothing at all reaches them. Any screen that shows account details therefore has no way to learn that the user is gone, and keeps showing stale data. Listeners that care should be able to opt in to being told that the info was cleared when listeners are notified. Existing listeners must behave exactly as they do today, and registration must not start reporting anything new.

Today the holder keeps a `GGUserInfo` and a list of `UserInfoListener`s. Every delivery path, both the replay inside `addListener` and each pass of `notifyListeners`, is guarded by `if (userInfo != null)`. The header comment says it outright: clearing the info produces no callback at all. `UserManager` extends this class and calls `notifyListeners()` after it handles a new info value, and it probably does the same when the user logs out. So the holder already runs a notification pass at the moment of clearing. It then drops that pass on the floor for every listener.

I can't change `onUserInfoChanged` to accept null. Every existing listener would then have to handle a null it has never seen, and the listener type is defined elsewhere, so changing its shape would ripple through the program. The cleanest option is an opt-in contract that lives next to the holder. I'll add a small nested interface, `UserInfoClearedListener`, with one method, `onUserInfoCleared()`. A caller that wants logout events implements it alongside `UserInfoListener` on the same object and registers that object as usual.

The new interface deliberately does not extend `UserInfoListener`. I only ever check it with `instanceof` on something that is already a `UserInfoListener`, so the check compiles and works whether that type is an interface or an abstract class. Nothing about registration or removal changes. `addListener` and `removeListener` keep taking a `UserInfoListener`.

The delivery change is in the `notifyListeners` consumer. The existing non-null branch stays exactly as it is. I'll add an `else` that hands the listener to a private static helper, `notifyCleared`. The helper calls `onUserInfoCleared()` only when the listener implements the new interface. Plain listeners fall through and get nothing, just as before.

The check still reads `userInfo` inside the consumer, which runs on the main thread after `observeOn`. So the choice between "changed" and "cleared" reflects the value at the moment of delivery, not when the pass started. That matches how the current code reads the field late. If new info arrives before the posted callbacks run, a clear-aware listener gets `onUserInfoChanged` with the new info instead of a stale clear. I think that is the right outcome.

I'm deliberately leaving the `addListener` replay alone. At startup the info is probably still null while `UserManager` loads it asynchronously. Reporting "cleared" to every clear-aware listener the moment it registers would look like a logout that never happened. The task asks that registration not start reporting anything new. So the replay keeps its single `userInfo != null` guard, and I'll extend the comment in `addListener` to say a cleared state is reported only by `notifyListeners`.

Here is an example. Take two registered listeners: A, a plain `UserInfoListener`, and B, which also implements `UserInfoClearedListener`. With `userInfo` null, a call to `notifyListeners()` currently iterates both and delivers nothing to either. Afterwards, A still gets nothing and B gets exactly one `onUserInfoCleared()`. With `userInfo` set to some info X, both A and B get `onUserInfoChanged(X)` before and after. Nothing in the non-null path moves. If B was registered twice, which `addListener` permits, B receives the clear twice. That is consistent with how duplicate registrations receive change events today.

Error handling stays as it is. `onUserInfoCleared` runs inside the same `accept` that already declares `throws Exception`. If it throws, the existing error consumer logs the message and that pass ends, exactly as with a throwing `onUserInfoChanged`. The interface method declares no checked exceptions. Implementers can still throw unchecked ones, and those take the same route.

The comments need to follow the code. The class header currently claims clearing produces no callback, which becomes false for opt-in listeners, so I'll reword it to describe both behaviours. The comment above `notifyListeners` gains a sentence about the cleared branch. The new interface gets a short Javadoc explaining that plain listeners are never told about clearing and that the registration replay does not report it.

A test should install a trampoline main-thread scheduler through RxAndroid's plugin hook, which is probably needed because the delivery goes through `AndroidSchedulers.mainThread()`. It should then pin down four things. First, with null info, `notifyListeners` calls `onUserInfoCleared` once on a clear-aware listener and nothing on a plain one. Second, with non-null info, only `onUserInfoChanged` fires on both. Third, registering a clear-aware listener while the info is null produces no callback. Fourth, after `removeListener`, no clear is delivered.

@@ -2,7 +2,10 @@
  * Keeps the current GGUserInfo and a list of UserInfoListener callbacks, and uses RxJava to
  * deliver that info to listeners on the Android main thread. A listener gets the info once when it
  * registers and again on each notifyListeners call. Both happen only while userInfo is non-null,
- * so clearing it produces no callback at all. getDisplayName also writes the nickname into
+ * so clearing it produces no callback for a plain listener. A listener that also implements
+ * UserInfoClearedListener is told through onUserInfoCleared when notifyListeners runs while
+ * userInfo is null; registering it never reports a cleared state. getDisplayName also writes the
+ * nickname into
  * UserInfoPrefs as a side effect.
  */
 package com.norrobex.account;
@@ -27,6 +30,17 @@
 public class UserInfoHolder {
     private ArrayList<UserInfoListener> listeners = new ArrayList<>();
     protected GGUserInfo userInfo;
+
+    /**
+     * Optional companion to UserInfoListener for callers that also need to learn that the user
+     * info has been cleared, for example after logout. Implement it on the same object that is
+     * passed to addListener. It is called on the Android main thread when notifyListeners runs
+     * while no user info is held. Plain UserInfoListener instances are never told about clearing,
+     * and the replay done by addListener does not report a cleared state.
+     */
+    public interface UserInfoClearedListener {
+        void onUserInfoCleared();
+    }
 
     /**
      * Returns the nickname if set, else the ggid as text, else AppConfig.getBuglyUid(); with no
@@ -59,7 +73,8 @@
         }
         // There is no subscribeOn, so the create callback runs on the calling thread and the
         // listener is in the list before this method returns; only the replay of the current info
-        // is posted to the main thread.
+        // is posted to the main thread. When no info is held the replay does nothing, even for a
+        // UserInfoClearedListener; a cleared state is only reported by notifyListeners.
         Flowable.create(new FlowableOnSubscribe<Object>() {
             @Override
             public void subscribe(FlowableEmitter<Object> objectG) throws Exception {
@@ -80,13 +95,16 @@
 
     public void notifyListeners() {
         // The live list is iterated on the calling thread while each callback is posted to the
-        // main thread; a delivery error is logged and ends that pass.
+        // main thread; a delivery error is logged and ends that pass. While userInfo is null,
+        // listeners that implement UserInfoClearedListener are told that the info was cleared.
         Flowable.fromIterable(listeners).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<UserInfoListener>() {
                 @Override
                 public void accept(UserInfoListener userInfoListener) throws Exception {
                     if (userInfo != null) {
                         userInfoListener.onUserInfoChanged(userInfo);
+                    } else {
+                        notifyCleared(userInfoListener);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -95,6 +113,16 @@
                     LogUtil.log(throwable.getMessage());
                 }
             });
+    }
+
+    /**
+     * Reports a cleared user info to listeners that opted in through UserInfoClearedListener;
+     * every other listener is left alone.
+     */
+    private static void notifyCleared(UserInfoListener listener) {
+        if (listener instanceof UserInfoClearedListener) {
+            ((UserInfoClearedListener) listener).onUserInfoCleared();
+        }
     }
 
     public void removeListener(UserInfoListener listener) {
